Confirm and yes/no dialogs can only be left through their buttons: back and outside taps do nothing, although cancel handling is already attached to both. For a plain notice or a "lose changes?" question, a dead back button feels like a frozen screen. Let a caller choose, per dialog helper, whether these two kinds also close on back alone, or on back and on a tap outside, with the usual cancel handling running then. Callers that choose nothing must keep today's button-only behaviour. Error and success dialogs stay as they are.

Both showConfirmDialog and showYesNoDialog finish by calling dialog.setCancelable(false) just before dialog.show(). That one call switches off the back key and outside taps together, so the user has to press a button. The class comment states this as a rule for every dialog, and it also says that cancels are wired to CancelListener. For these two kinds the wiring therefore exists, but nothing the user does can set it off.

The need comes from what the dialogs are used for. The confirm dialog has a single button and its callers use it for things like the net deposit help text, where back and the button mean the same thing to a reader. EditAccountFragment uses the yes/no dialog to warn about losing changes, and a user who lands there by accident will very likely press back first. Neither case calls for a locked dialog, yet there is no way to ask for anything else.

The cancel path is already defined well enough to open up. The comment on closeAction says that the confirm button and the cancel listeners run the ActionCallback it holds. So a confirm dialog cancelled with back should end in the same closeAction as one closed by its button, and CancelListener checks that field for null before using it. I want to reuse that path and not invent a second outcome for cancellation.

I considered making both dialogs cancelable for everyone, which would be a one-word change in two places. It would alter every existing screen, including ones that may depend on getting an answer, so the choice has to be opt-in. Another route is one more boolean parameter, but showYesNoDialog already ends in two booleans that are hard to read at a call site, and a changed signature would break existing callers. This class already takes its optional behaviour through public fields such as callback and closeAction, so a public closeMode field fits best.

A plain boolean field would not cover the request, because back and outside taps are different gestures. A tap beside the dialog is easy to make by mistake, while back is deliberate, so a caller may well want only the second. I settle on three int constants: CLOSE_BY_BUTTON_ONLY, CLOSE_BY_BACK and CLOSE_BY_BACK_OR_OUTSIDE_TAP. There is no mode for outside taps alone, since Android makes a dialog cancelable as a whole when outside taps are enabled, and such a mode would promise something the platform does not do.

The translation to platform calls goes into one private method, applyCloseMode, which both show methods use in place of the fixed call. For CLOSE_BY_BACK it is not enough to pass true to setCancelable: whether an outside tap then cancels depends on the dialog theme, and ordinary dialog themes allow it. I therefore call setCanceledOnTouchOutside(false) explicitly. The third mode passes true to both, and anything else falls to the default branch, which makes the same setCancelable(false) call as now. An unknown number thus gives the strict behaviour and not a surprise.

Take a confirm dialog shown by a caller that has set closeAction. Under the present lines, pressing back leaves the dialog on screen and nothing runs. With closeMode set to CLOSE_BY_BACK, pressing back cancels the dialog and the cancel listener runs closeAction, while a tap above or below the dialog still does nothing. With closeMode never touched, its initial value is CLOSE_BY_BUTTON_ONLY, setCancelable receives false, and back is ignored exactly as before.

The yes/no dialog needs one warning. Its two buttons share a mode 0 listener that reports through callback, whereas a cancel goes through closeAction. A caller that enables back and sets only callback will see the dialog vanish with neither answer reported. I could map a cancel to the No answer, but that would decide for callers that leaving the question equals refusing it, and closeAction already exists for this purpose. I state it in the comment on closeMode so that nobody has to discover it.

Timing also differs from the other fields. The listeners read those when a click or cancel happens, so setting them late still works, but closeMode is copied into the dialog before it is shown and a later change affects only the next dialog. The class comment currently speaks of the public fields as one group, so I have to correct that sentence along with the one saying that no dialog can be closed by back. Error and success dialogs keep their own fixed rule, and the comment now says which kinds follow which.

A test should pin the default first: with a fresh AppDialogs, back and an outside tap leave both kinds showing. Then, for each opt-in mode, it should check back and an outside tap separately, and check that closeAction runs once on a cancel. A case that sets closeMode after the dialog is up and sees no effect would guard the timing, and one with an error dialog under the most permissive mode would confirm that the setting does not leak into it.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows four kinds of dialog from one Context: error, timed success, single-button
  * confirm and two-button yes/no. Each dialog gets a transparent background, full screen width,
- * wrapped height and no title bar, and cannot be closed by back or outside taps. Buttons are wired
- * to ButtonClickListener and cancels to CancelListener, and both receive this object as owner.
- * Those listeners read the public fields below at click time, not at show time, so a field set
- * after a dialog is shown still takes effect.
+ * wrapped height and no title bar. Error and success dialogs cannot be closed by back or outside
+ * taps; confirm and yes/no dialogs follow closeMode, which blocks both unless a caller changes it.
+ * Buttons are wired to ButtonClickListener and cancels to CancelListener, and both receive this
+ * object as owner. Those listeners read callback, authDialogs and closeAction at click or cancel
+ * time, not at show time, so a field set after a dialog is shown still takes effect. closeMode is
+ * the exception: it is read once, when the dialog is shown.
  */
 package app.dialog.listeners;
 
@@ -55,6 +57,26 @@
      */
     public q_2                 closeAction;
 
+    /**
+     * Only the dialog's own buttons close it.
+     */
+    public static final int CLOSE_BY_BUTTON_ONLY         = 0;
+    /**
+     * The back key cancels the dialog too, but outside taps are ignored.
+     */
+    public static final int CLOSE_BY_BACK                = 1;
+    /**
+     * Both the back key and a tap outside the dialog cancel it.
+     */
+    public static final int CLOSE_BY_BACK_OR_OUTSIDE_TAP = 2;
+
+    /**
+     * One of the CLOSE_BY constants; applies to confirm and yes/no dialogs shown after it is set.
+     * A cancel runs closeAction when that is set. It is not reported to callback, so a yes/no
+     * caller that needs to know about it must set closeAction.
+     */
+    public int closeMode = CLOSE_BY_BUTTON_ONLY;
+
     public AppDialogs(Context context) {
         this.context = context;
     }
@@ -134,7 +156,8 @@
 
     /**
      * Single-button dialog with start-aligned description. Its button uses mode 2, which dismisses
-     * and then runs closeAction, and its cancel listener uses mode 1.
+     * and then runs closeAction, and its cancel listener uses mode 1. closeMode decides whether
+     * the user can cancel it.
      */
     public void showConfirmDialog(String title, String message, String btnMessage) {
         Dialog dialog = new Dialog(context);
@@ -163,13 +186,14 @@
         btnYes.setText(btnMessage);
         btnYes.setOnClickListener(new ButtonClickListener(this, dialog, 2));
 
-        dialog.setCancelable(false);
+        applyCloseMode(dialog);
         dialog.show();
     }
 
     /**
      * goneMessage true shows the description and false hides it. isRed picks the red yes-button
-     * text color and background; otherwise both come from the current theme.
+     * text color and background; otherwise both come from the current theme. closeMode decides
+     * whether the user can cancel the dialog without choosing a button.
      */
     public void showYesNoDialog(
             String title, String message, String yesButton,
@@ -213,7 +237,28 @@
         btnNo.setOnClickListener(listener);
         btnYes.setOnClickListener(listener);
 
-        dialog.setCancelable(false);
-        dialog.show();
+        applyCloseMode(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Applies closeMode to a dialog that is about to be shown. Any value other than the two
+     * cancelable modes leaves only the buttons.
+     */
+    private void applyCloseMode(Dialog dialog) {
+        switch (closeMode) {
+            case CLOSE_BY_BACK:
+                dialog.setCancelable(true);
+                // The dialog theme may allow outside taps by itself, so they are turned off here.
+                dialog.setCanceledOnTouchOutside(false);
+                break;
+            case CLOSE_BY_BACK_OR_OUTSIDE_TAP:
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                break;
+            default:
+                dialog.setCancelable(false);
+                break;
+        }
     }
 }
